In the rating dialog, the rule for applying a configured text color is spelled out separately for the store button, the no button and the description. State that rule once, so the three cannot drift apart. The dialog must look exactly as it does today.

In configureStyle, submitButtonTextColor, noButtonTextColor and descTextColor all go through the same chain. A value of 0 is filtered out with takeIf, and anything else is resolved with ContextCompat.getColor and passed to setTextColor on a nullable view. Only the config property and the target view differ between the three copies. The convention that 0 means unset is therefore repeated each time, and a future change to how colors are resolved would have to be made three times.

I want a small private function, applyTextColor, that takes the target TextView and the resource id and holds both the check for 0 and the color lookup. A plain if reads more directly there than takeIf followed by let, because the function only has a side effect. I considered a more general helper that takes a setter lambda and could also cover the background resources. Those calls already fit on one line each and need no lookup, so a lambda would add indirection and save almost nothing. An extension on TextView would work too, but an ordinary member is enough for three calls in one class.

If submitButtonTextColor is 0, takeIf gives null today and btnStore keeps its current text color; with the helper, the if is false and the result is the same. If noButtonTextColor holds a valid color resource id, both forms resolve it against the dialog's context and set it on btnThanks. The view parameter stays nullable, so a missing view is still skipped without looking up the color. The no button's backgrounds are still applied between the two button text colors, in the same order as now.

No caller is affected, since the helper is private and the constructor is untouched. A test should pin down both sides of the rule for each of the three views: a config value of 0 leaves the existing text color alone, and a nonzero resource id produces the resolved color. Giving the three properties different colors would also catch a view paired with the wrong property, which is the main mistake this refactor could introduce.

@@ -105,17 +105,11 @@
         // Applied after the Drawable, so a resource id wins when both are set; the no button
         // follows the same order.
         config.submitButtonBgDrawableRes.takeIf { it != 0 }?.let { it: Int -> btnStore?.setBackgroundResource(it) }
-        config.submitButtonTextColor.takeIf { it != 0 }?.let { it: Int ->
-            btnStore?.setTextColor(ContextCompat.getColor(context, it))
-        }
+        applyTextColor(btnStore, config.submitButtonTextColor)
         config.noButtonBg?.let { btnThanks?.background = it }
         config.noButtonBgDrawableRes.takeIf { it != 0 }?.let { it: Int -> btnThanks?.setBackgroundResource(it) }
-        config.noButtonTextColor.takeIf { it != 0 }?.let { it: Int ->
-            btnThanks?.setTextColor(ContextCompat.getColor(context, it))
-        }
-        config.descTextColor.takeIf { it != 0 }?.let { it: Int ->
-            dialogSubTitle?.setTextColor(ContextCompat.getColor(context, it))
-        }
+        applyTextColor(btnThanks, config.noButtonTextColor)
+        applyTextColor(dialogSubTitle, config.descTextColor)
         config.singleHeader.takeIf { it != 0 }?.let {
             singleHeader = config.singleHeader
             headerDialog?.setImageResource(it)
@@ -124,6 +118,14 @@
         // With no fixed header, the dialog opens on headers[5].
         if (config.singleHeader == 0)
             headerDialog?.setImageResource(headers[5])
+    }
+
+    /**
+     * Resolves colorRes and sets it on the view; 0 means unset and keeps the current text color.
+     */
+    private fun applyTextColor(view: TextView?, colorRes: Int) {
+        if (colorRes != 0)
+            view?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun initViews() {
